The version check hands back the same null whether the server gives nothing usable or gives an answer that carries no update. A screen that offers a manual check therefore cannot choose between telling the user the app is up to date and asking them to try again. Let callers find out which of these happened after a check, while everything the check returns today stays as it is.

The `run` method posts through `mJsonParse.getParseData` and then folds four situations into one result. A null list, an empty list, a null first item and a first item whose `getUpdate()` is null all end with `resp = null`. The first three mean there is no answer to read. The fourth means an item did arrive and simply holds no update data. That difference is known inside the condition and is lost as soon as `resp` is overwritten, so nobody outside can recover it.

The return value has to stay as it is. `ConfigCloudService` compares the result of `run` with null and then takes element 0, so handing back the list with an update-less item would send it down the wrong branch. Throwing on a missing answer would break it as well. I therefore keep the null and record the reason beside it: the task gets a small `Outcome` enum, a field holding the latest value, and `getOutcome()` to read it. A boolean would be shorter, but it could not also express that no check has finished yet, and a caller asking too early would get a misleading answer.

In `run` I split the one condition in two. The first branch keeps the three checks for a missing item and records `NO_USABLE_REPLY`; the second looks only at `getUpdate()` and records `NO_UPDATE`. The order of the checks is unchanged, so `getUpdate()` is still reached only on a non-null item. Take an empty list: today `run` gives null, and afterwards it gives null with `NO_USABLE_REPLY`. Take a list with one item whose `getUpdate()` is null: today it is also null, and afterwards it is null with `NO_UPDATE`. A list whose first item has update data is returned untouched, with `UPDATE_FOUND`.

The same task object can be run more than once, and `ConfigCloudService` does so, so the outcome has to describe the latest run only. I reset it to `NOT_FINISHED` before the request goes out; if parsing throws, an earlier result is not left standing as though it were current. The field is volatile because a task like this probably runs on a worker thread while another thread may want the outcome. One point still has to be checked: if the handler turns a server error into an item without update data, that case would read as `NO_UPDATE`. The enum comments therefore describe only what the list contains and do not promise that the app is current.

A test should pin down each input to the branch: null list, empty list, null first item, item without update data, and item with it, checking both the returned value and the outcome. It should also confirm `NOT_FINISHED` before the first run, and that a second run giving a null list after a successful one replaces `UPDATE_FOUND` with `NO_USABLE_REPLY`.

@@ -23,6 +23,21 @@
     private static final String TAG = "UpdateVersionTask";
     private IJsonHandler<UpdateInfo> mHandler;
     private JsonParse mJsonParse;
+
+    /** Tells apart the cases in which run returns null. */
+    public enum Outcome {
+        /** No run has completed yet, or the latest one has not come to an end. */
+        NOT_FINISHED,
+        /** The list was null or empty, or its first item was null. */
+        NO_USABLE_REPLY,
+        /** A first item arrived, but it carries no update data. */
+        NO_UPDATE,
+        /** The first item carries update data. */
+        UPDATE_FOUND
+    }
+
+    // Volatile, as the thread that reads it need not be the one that calls run.
+    private volatile Outcome mOutcome = Outcome.NOT_FINISHED;
 
     public UpdateVersionTask(Context context, String token, String version, String branch,
             String tag, String type, String mode, String userno, ApiAction action) {
@@ -69,19 +84,30 @@
     @Override
     public List<UpdateInfo> run() {
         Logger2.info(TAG, "Execute update version task with server.");
+        // Forget the previous run first, so that its outcome does not survive an exception.
+        mOutcome = Outcome.NOT_FINISHED;
         List<UpdateInfo> resp = mJsonParse.getParseData(mHandler,
                 NetConnect.POST, true);
         // A null list, an empty list, a null first item or a first item whose getUpdate() is null
         // all become null, so a non-null result always has a first element with a non-null
-        // getUpdate().
-        if (resp == null || resp.isEmpty() || resp.get(0) == null
-                || resp.get(0).getUpdate() == null) {
+        // getUpdate(). mOutcome keeps the reason.
+        if (resp == null || resp.isEmpty() || resp.get(0) == null) {
+            mOutcome = Outcome.NO_USABLE_REPLY;
+            resp = null;
+        } else if (resp.get(0).getUpdate() == null) {
+            mOutcome = Outcome.NO_UPDATE;
             resp = null;
         } else {
+            mOutcome = Outcome.UPDATE_FOUND;
             Logger2.debug(TAG, "Get version info success!");
         }
         return resp;
 
     }
 
+    /** Returns how the latest run ended. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
 }
